Typing a biome weight on the biome weights page accepts anything that parses as a double. Negative numbers, values above the page's own typed limit of 1000, and even "NaN" or "Infinity" are written straight into the shared biome weight list in the core config. Typed values should stay within the advertised 0 to 1000 range, and non-finite input should be refused like any other non-numeric text.

Each biome entry pairs a standalone `Property` with a `Line`. `entry` gives that property a range from 0 to `MAX` and notes that a typed weight may go up to `MAX`. That property only advertises the range, though. The real write goes through `Line.set`, which runs `Double.parseDouble(value)` and passes the result through `BiomeWeights.format` into `BiomeWeights.with`, with no range check at all. `Double.parseDouble` accepts "-2", "1e9", "NaN" and "Infinity". Whatever it returns ends up as text in the single list property that the whole core config shares. A negative or non-finite weight in that list is probably meaningless to the generator and may break weighted selection, and it also shows up again in `get()` and on the slider.

So "-2" currently stores the formatted form of -2.0, "5000" stores 5000.0, and "NaN" stores the formatted NaN. After the fix, "-2" stores 0.0, "5000" stores 1000.0, "0.5" stays 0.5, and "NaN" or "Infinity" throw `NumberFormatException`. The existing comment already promises that exception for non-numeric text, so whatever calls `set` already has to handle it. Treating non-finite values the same way adds no new failure mode for the UI.

I'm choosing to clamp finite out-of-range values instead of rejecting them. A typed number that is only too large or too small still says clearly what the user wants, and pulling it to the nearest bound matches the range the entry's property already declares. Rejecting it would throw away input that has an obvious meaning. NaN and infinities have no sensible nearest value, so they are refused. I'm putting the check in a small static helper next to `MAX` rather than inline in `Line.set`. That keeps the bound and the rule that enforces it together, and the check can be tested directly without building a `Property`. `SLIDER_MAX` stays as it is, because the slider only covers the low end and typed values may legitimately go past it.

There are a few edge cases. "-0" parses to -0.0, and the helper folds anything at or below zero to a plain 0.0, so the stored text never carries a sign. Values exactly at 0 or at `MAX` pass through unchanged. Surrounding whitespace is already ignored by `Double.parseDouble`. I'm leaving `get()` as it is. It still reports whatever the list holds, so a hand-edited out-of-range line stays visible rather than being silently reinterpreted, and reading has no side effects. The comment in `set` claims the stored text matches what `get()` returns. That still holds, because the value is still formatted before it is stored. The comment needs to mention the new range handling, though.

A test should pin down these cases. "-3" should store the same text as "0". "2500" should store the same text as "1000". "0.25" should be unchanged. "NaN", "Infinity" and "-Infinity" should throw `NumberFormatException` and leave the list untouched.

@@ -45,6 +45,23 @@
     static final double MAX = 1000.0;
 
     private BiomeWeightsPage() {
+    }
+
+    /**
+     * Parses a typed weight for the list. NaN and infinities are rejected like any other
+     * non-numeric text; finite values outside 0 to {@link #MAX} are pulled back into that range,
+     * the same range the entry's property advertises.
+     */
+    static double weight(String value) {
+        double w = Double.parseDouble(value);
+        if (Double.isNaN(w) || Double.isInfinite(w)) {
+            throw new NumberFormatException("Not a finite weight: " + value);
+        }
+        // Negative values and -0.0 become a plain 0.0, so the stored text never carries a sign.
+        if (w <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(w, MAX);
     }
 
     /**
@@ -202,10 +219,11 @@
         @Override
         public void set(String value) {
             // Rewrites the whole list with only this biome's line replaced. The value passes
-            // through parse and format, so the stored text matches what get() returns. Non-numeric
-            // input throws NumberFormatException.
+            // through parse, range check and format, so the stored text matches what get()
+            // returns. Non-numeric input, NaN and infinities throw NumberFormatException; finite
+            // values are clamped to 0..MAX.
             list.set(BiomeWeights.with(list.getStringList(), biome.modid, biome.biome,
-                    BiomeWeights.format(Double.parseDouble(value))));
+                    BiomeWeights.format(weight(value))));
         }
 
         /** Changes are saved with the core mod's config. */
